The certificates of a resource can only be fetched one object id at a time, so a screen covering several resources has to chain the requests itself. Let callers pass several ids and receive each object's certificates in the order asked, with existing calls and implementations unaffected.

Today getCtfList takes a single objectId, puts it into /v1/certificate_objects/{object_id}/certificates and returns one Observable of a List of CertificateMini. Nothing next to it accepts more than one id. A caller with ids "a" and "b" has to call it twice and combine the two Observables, and each caller has to decide again about order and about what a failure does.

The obvious shape is another method on ClientApi, but MockClientApi implements this interface, so a new abstract method would stop it compiling. The service instance is also probably a Retrofit proxy, which expects every interface method to carry an HTTP annotation, and there is no endpoint here that takes many ids. I therefore put the combination in a small nested class, CtfListBatch, whose static load method receives the ClientApi to use. It works with the real service and the mock alike, and the server sees only the request it already knows. It needs Func1 from RxJava, which this interface already depends on.

I choose concatMap over flatMap because flatMap may interleave answers, and a list does not obviously say which object it belongs to. With concatMap the first list belongs to the first id, so callers can match by position. For the same reason I keep one list per id and do not flatten them. The price is that requests run one after another, which I accept for the handful of ids a screen is likely to hold.

With "a" and "b", load emits the list for "a", then the list for "b", then completes. If "b" fails, the list for "a" still arrives and the error follows; later ids are not requested. An empty list of ids completes without emitting anything, and a repeated id is requested again. A test with a stub ClientApi should pin down the order when the first answer is slow, the failure in the middle and the empty input. The header comment speaks of every call as a request that delivers a parsed body, so it should also mention the helper.

@@ -3,7 +3,8 @@
  * POST or PUT path. The paged lists take page and size as query parameters, and certificate, user
  * or object ids are substituted into the path. Every call returns an RxJava Observable that
  * delivers the parsed body, such as a page of certificates or a list of ids. The string constants
- * keep the parameter names in one place for the annotations.
+ * keep the parameter names in one place for the annotations. The nested CtfListBatch is no endpoint
+ * of its own: it repeats getCtfList for several object ids.
  */
 package com.nd.hy.elearnig.certificate.sdk.request;
 
@@ -28,6 +29,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ClientApi
 {
@@ -115,4 +117,23 @@
 	@GET("/v1/certificate_objects/{object_id}/certificates")
 	Observable<List<CertificateMini>> getCtfList(@Path("object_id") String objectId);
 
+	/**
+	 * Runs getCtfList for several objects, one request at a time. Emits one list per id, in the
+	 * order of objectIds; the first failed request ends the sequence with its error.
+	 */
+	final class CtfListBatch
+	{
+		public static Observable<List<CertificateMini>> load(final ClientApi api, List<String> objectIds)
+		{
+			return Observable.from(objectIds).concatMap(new Func1<String, Observable<List<CertificateMini>>>()
+			{
+				@Override
+				public Observable<List<CertificateMini>> call(String objectId)
+				{
+					return api.getCtfList(objectId);
+				}
+			});
+		}
+	}
+
 }
